Requesting a login challenge trusts its inputs and the server's reply more than it should. The username is pasted raw into the request path, so a space or a slash produces a malformed or wrong URL. A missing username crashes construction. An empty username or SUID is still sent to the server. On the reply side, a missing challenge throws instead of failing cleanly, and a null or empty challenge is passed to success as if it were real. Bad input and bad replies should reach the error callback with a clear message, and only a usable challenge should reach success.

Today the constructor builds the path by replacing the "ARG" placeholder in "/v2/login/ARG/login/" with the username exactly as given. It then wraps the path in a CurlHTTPRequestObject and installs a callback that forwards to the abstract success and error methods. executeRequest builds a JSON body with the optional orgid and the suid and hands the request to the shared HTTP client. parseJSON pulls "challenge" out of the reply, base64-decodes it, and stores the bytes on the callback, which success later receives.

Every step assumes good input. Nothing escapes the username, so it can change the shape of the path. A username of "jane doe" gives "/v2/login/jane doe/login/", which is not a valid URL. A username of "a/b" gives "/v2/login/a/b/login/", a different route with an extra segment, and the server will answer for the wrong thing or not at all. A null username fails even earlier: String.replace with a null replacement throws a NullPointerException inside the constructor. The calling code builds a Login with an anonymous subclass and then calls setOrganizationID and executeRequest, so that crash lands in authentication code that only expects callbacks.

An empty or blank username or SUID is not caught either. executeRequest adds the suid key whatever its value and sends the request. The result is a round trip that can only end in a server rejection, and the server's message is probably less clear than a local one.

The reply side has two gaps of its own. If the reply object lacks "challenge", getString throws a JSONException out of parseJSON. That leaves the HTTP layer to decide what a thrown parser means, and no message is set on the response. If the server sends "challenge": null, getString in the platform's org.json returns the four-character text "null". That text is valid base64 and decodes to three bytes, so parseJSON returns true and success receives three junk bytes as the challenge. An empty challenge string decodes to a zero-length array, which also counts as success. The existing catch block shows the intended pattern: on a bad challenge, set a custom error message on the response and return false. It just covers only the case where the text is not base64 at all.

For the path I want one helper that turns any username into a single escaped path segment. URLEncoder from the standard library already escapes everything except letters, digits, '.', '-', '*' and '_', including '/', '?', '#' and '%'. It targets form encoding, though, so it writes spaces as '+'. In a path a '+' is a literal plus, so I follow the call with a replace of "+" to "%20". A literal plus in a username is already escaped to "%2B" before that replace runs, so the replace cannot corrupt it. "UTF-8" is always present, but the checked UnsupportedEncodingException still has to be caught. In that branch I print the stack trace, as the file already does in parseJSON, and fall back to the raw value, which is no worse than today. A null username becomes the empty string, so construction no longer throws and the problem can be reported when the request runs.

I also considered escaping only the characters that are illegal in a path, for example by going through java.net.URI. That leaves '/' alone, and '/' is the character that moves the request onto another route, so it does not solve the main problem. Ordinary usernames made of letters, digits, '.', '-' and '_' come out of URLEncoder unchanged, so their URLs stay byte for byte the same. An email-style username would now carry "%40" instead of "@". A server's path routing probably decodes percent-escapes before matching, but that is worth checking against the login endpoint.

For the inputs I keep the username in a field next to suid and check both at the start of executeRequest in a private validation helper. The helper returns the first problem as a message, or null when the request may go out. When it finds a problem, executeRequest calls the abstract error method directly and returns without touching the HTTP client. There is no HTTP response in that case, so I pass a fixed local code of 0, kept as a private constant. No real HTTP status is 0, so a subclass can tell a local rejection from a server answer.

I could instead throw IllegalArgumentException from the constructor. That would change the calling code's contract, because authentication code built around callbacks would suddenly need a try/catch, and it would still leave the SUID unchecked until execution. Reporting through error keeps one failure path for callers. The error call is synchronous here, whereas server failures arrive later from the client. The subclass in the authentication code probably does not depend on that timing, but it should be checked.

The checks trim before testing, so a username of only spaces is rejected rather than sent as "%20%20". The same goes for the SUID. The organization ID stays optional, and its handling in executeRequest does not change.

For the reply I pull "challenge" into a key constant and test it with isNull before reading it. In org.json, isNull is true both when the key is absent and when its value is JSON null, so one check covers both cases. Either case sets "challenge missing from response" on the response and returns false. After decoding, a zero-length array sets "challenge response was empty" and returns false. The existing IllegalArgumentException catch for undecodable text stays as it is. parseJSON keeps its throws JSONException clause, since getString can still, in principle, throw on other shapes.

Worked through with values. A reply of {"challenge":null} currently decodes "null" into three bytes and calls success. With the change it sets the missing-challenge message, returns false, and the request takes the failure path. Whether failureCallback then surfaces the custom message through getServerProvidedErrorMsg depends on the response object and probably works as it does for the existing base64 failure. A reply of {} currently throws a JSONException out of parseJSON. With the change it returns false with the same message. A reply with a well-formed challenge still decodes, is stored on the callback, and reaches success exactly as before.

Callers notice three things. Construction with a null username no longer throws. A blank username or SUID now arrives at error with response code 0 and no network call. A missing, null or empty challenge now fails with a message instead of throwing or succeeding. Usernames that need escaping are now sent escaped. The method signatures, the JSON keys in the request body and the success and error signatures stay as they are, so the authentication code keeps compiling.

A test should pin down the following. Usernames "jane doe", "a/b" and "x+y" produce "/v2/login/jane%20doe/login/", "/v2/login/a%2Fb/login/" and "/v2/login/x%2By/login/". "alice" still produces "/v2/login/alice/login/". A null, empty or blank username or SUID calls error with code 0 and executes nothing. parseJSON returns false with the right custom message for a missing key, a JSON null and an empty string, and returns true with the decoded bytes for a valid challenge.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public abstract class Login implements BaseJSONParser
 {
 
@@ -20,27 +23,34 @@
     private static final String method = "POST";
 
     private String organizationID = "";
+    private String username = "";
     private String suid = "";
+
+    //Response code reported when a request is rejected before reaching the server
+    private static final int LOCAL_ERROR_CODE = 0;
 
     //Request URL parameters
     private static final String requestURL = "/v2/login/" + "ARG" + "/login/";
     private static final String KEY_ORG_ID = "orgid";
     private static final String KEY_SUID = "suid";
+    private static final String KEY_CHALLENGE = "challenge";
 
     /**
      * Requests a login challenge for the given user.  Method will create an object and define its
-     * request and callback object.
+     * request and callback object.  A missing username or SUID is reported through error() when
+     * the request is executed.
      *
      * @param username valid known username of an already registered Conclave user
      * @param suid the SUID
      */
     public Login(String username, String suid)
     {
-        //Store SUID
+        //Store username and SUID
+        this.username = username;
         this.suid = suid;
 
-        //Add username to the URL specific to this user
-        String requestURLMod = requestURL.replace("ARG", username);
+        //Add username to the URL specific to this user, escaped so it stays one path segment
+        String requestURLMod = requestURL.replace("ARG", encodePathSegment(username));
 
         //Construct request object
         request = new CurlHTTPRequestObject(requestURLMod, method, this);
@@ -76,6 +86,14 @@
      */
     public void executeRequest()
     {
+        //Refuse to contact the server with parameters it can only reject
+        String validationError = validateRequest();
+        if (validationError != null)
+        {
+            error(validationError, LOCAL_ERROR_CODE);
+            return;
+        }
+
         //Setup JSON object
         ConclaveJSONClient json = new ConclaveJSONClient();
 
@@ -94,6 +112,42 @@
         ConclaveHTTPClient.getInstance().executeHTTPTask(request);
     }
 
+    /**
+     * Checks the request parameters before anything is sent.
+     *
+     * @return a message describing the first problem found, or null if the request may be sent
+     */
+    private String validateRequest()
+    {
+        if (username == null || username.trim().isEmpty())
+            return "username is required to request a login challenge";
+
+        if (suid == null || suid.trim().isEmpty())
+            return "SUID is required to request a login challenge";
+
+        return null;
+    }
+
+    /**
+     * Escapes a value so it can be placed in a single URL path segment.
+     */
+    private static String encodePathSegment(String value)
+    {
+        if (value == null)
+            return "";
+
+        try
+        {
+            //URLEncoder targets form data, so spaces must be turned back into path escapes
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public boolean parseJSON(CurlHTTPResponseObject response) throws JSONException
     {
         //Get JSON response object
@@ -102,11 +156,24 @@
 
         if (jsonResponseObject != null)
         {
-            String keyChallenge = jsonResponseObject.getString("challenge");
+            //A missing or JSON null challenge cannot be used, so report it instead of throwing
+            if (jsonResponseObject.isNull(KEY_CHALLENGE))
+            {
+                response.setCustomErrorMsg("challenge missing from response");
+                return false;
+            }
+
+            String keyChallenge = jsonResponseObject.getString(KEY_CHALLENGE);
 
             try
             {
                 byte[] decodedBytes = Base64.decode(keyChallenge, Base64.NO_WRAP);
+
+                if (decodedBytes.length == 0)
+                {
+                    response.setCustomErrorMsg("challenge response was empty");
+                    return false;
+                }
 
                 (request.getCallback()).setObject(decodedBytes);
                 statusOK = true;
